The search-condition table always stops growing at ten rows, and that limit is fixed inside the row-adding logic. A screen that wants a shorter form (or a longer one) has no way to say so. The table should let its owner choose the row cap, keep ten as the default so current screens behave the same, and let callers read the cap back.

Today `addToLast` takes `getCount()` as the next index and refuses when `index>9`. That makes ten the largest number of rows the table ever builds through that path. The number exists only as that literal and in the header comment ("at most ten rows"). Both activities that host the table go through `addToLast` for the add button and through `initial(int)` for the blank form, so both are capped at ten. Neither can change it without editing this class.

I want a per-instance cap with a public default. I'll add `DEFAULT_MAX_ROW_COUNT = 10` and a `maxRowCount` field that starts at that value. There will be a `setMaxRowCount` and a `getMaxRowCount` next to the field, and `addToLast` will compare `index>=maxRowCount`. With the default, `index>=10` is the same test as `index>9`, so existing callers see no difference. I prefer an instance setter to a constructor argument. The table is inflated from XML through the two-argument constructor, so a setter is the only thing a caller can reach after `findViewById`. I also considered reading the cap from a layout attribute. That would need a new styleable resource outside this class, which is more than the need calls for.

Edge cases. A cap below 1 makes no sense, because `subFromLast` always keeps one row. So the setter raises anything smaller to 1 with `Math.max`. Lowering the cap below the current row count does not remove rows. It only makes further `addToLast` calls return false, and shrinking stays the job of `subFromLast`. `initial(int list, List)` builds its rows directly and ignores the cap, as it does now with the literal. Restoring saved content must not lose entries, so I leave that alone and say so in the field comment. `initial(int)` loops `initialCount` times through `addToLast`, so a cap below that count yields fewer blank rows. With a cap of 2, it builds rows 0 and 1, and the third call returns false.

Examples. With the default cap and ten rows present, `addToLast` sees index 10. Today `10>9` returns false, and with the change `10>=10` returns false, so the results match. After `setMaxRowCount(5)` on a table of five rows, index 5 gives `5>=5` and the call returns false. Today the same table would accept rows up to the tenth. After `setMaxRowCount(0)`, the getter reports 1. On a one-row table, `addToLast` then returns false.

The header comment's "at most ten rows" becomes "ten by default", and `addToLast` gets a short doc stating its return value against the cap. A test should pin down four things. Ten rows still stop the default table. A cap of 5 stops at five. A non-positive value reads back as 1. `initial(int)` with a cap of 2 leaves two children.

@@ -1,7 +1,8 @@
 /*
  * A table of search-condition rows. Each row is inflated from one layout and holds a field
  * spinner, a relation spinner and a text input. Callers build rows with either initial method,
- * then grow or shrink the table one row at a time with addToLast (at most ten rows) and
+ * then grow or shrink the table one row at a time with addToLast (at most ten rows by default,
+ * see setMaxRowCount) and
  * subFromLast (at least one row). The relation spinner is hidden on the last row and shown on
  * every earlier row. On a search key, the input calls searchImmediately when the context is a
  * SeniorSearchActivity.
@@ -57,7 +58,30 @@
 	 */
 	private int initialCount = 3;
 
+	/**
+	 * Default upper bound on the number of rows that addToLast builds.
+	 */
+	public static final int DEFAULT_MAX_ROW_COUNT = 10;
+
+	/**
+	 * Upper bound on the number of rows that addToLast builds; rows already in the table and rows
+	 * restored by initial(int, List) are not trimmed.
+	 */
+	private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
 	private int mConvertViewId;
+
+	/**
+	 * Sets how many rows addToLast may build. Values below 1 are raised to 1, since the table
+	 * always keeps at least one row.
+	 */
+	public void setMaxRowCount(int count) {
+		maxRowCount = Math.max(1, count);
+	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
 
 	public ListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,10 +184,14 @@
 		return mConditionData.get(position);
 	}
 
+	/**
+	 * Appends one row and returns true, or returns false without changes once the table already
+	 * holds getMaxRowCount() rows (ten unless setMaxRowCount changed it).
+	 */
 	@SuppressLint("NewApi")
 	public boolean addToLast(int list) {
 		int index = getCount();
-		if(index>9){
+		if(index>=maxRowCount){
 			return false;
 		}
 		View convertView = LayoutInflater.from(mContext).inflate(mConvertViewId, null);
